The test class spells out the namespace name "simple-pulsar.client" each time it reaches a var, and reads the service-url var the same long way in two places. Keep the name and the service URL lookup in one place each, so a rename touches one line.

Today the string literal "simple-pulsar.client" appears in three spots. It is used in `call` to resolve functions, in `load` to read `service-url` for the shared client, and in the job test to read `service-url` again for `start-job`. The two service URL reads are the same expression, `RT.var("simple-pulsar.client", "service-url").get()`, copied word for word. If the namespace is ever renamed or one copy mistyped, `RT.var` would probably intern a var in some other, empty namespace. The test would then fail far from the cause, at connection time and not at lookup. Three copies of one name make that easy to do by accident.

I want one `static final String NS` holding the namespace, used by `call`. I also want a small `serviceUrl()` helper that reads the var through `NS`. `load` and the job test both call `serviceUrl()`. I could route the service URL through `call`, but `service-url` is a value var and not a function, so applying it would be wrong. A separate getter keeps that difference clear. I could also cache the URL in a static field like `client`. Reading it fresh keeps the current behaviour exactly, and the lookup is cheap.

Nothing observable changes. `call("make-client", serviceUrl())` passes the same object as before, and `start-job` still gets the URL as its first argument, followed by the subscription, topic tuple, the two handlers and a trailing null. The comment in `load` names `service-url` as a dependency of what follows the namespace load. It should now name `serviceUrl` next to `call`, since those are the two helpers that need the vars to exist.

For example, when `service-url` holds some URL string, the old `load` resolves the var by the literal name and passes that string to `make-client`. The new `load` resolves it through `NS` and passes the identical string. The job test behaves the same way. No assertions are touched, so the three tests check exactly what they checked before.

@@ -29,11 +29,16 @@
     static Object client;
 
     /**
+     * The namespace whose vars the tests look up.
+     */
+    static final String NS = "simple-pulsar.client";
+
+    /**
      * Looks up a function in simple-pulsar.client by name and applies it to the arguments, the
      * same way Clojure code would call it.
      */
     static Object call(String name, Object... args) {
-        return RT.var("simple-pulsar.client", name).applyTo(RT.seq(args));
+        return RT.var(NS, name).applyTo(RT.seq(args));
     }
 
     /**
@@ -41,11 +46,16 @@
      */
     static String unique(String name) { return name + "-" + UUID.randomUUID(); }
 
+    /**
+     * Reads the service URL that the namespace defines in its service-url var.
+     */
+    static Object serviceUrl() { return RT.var(NS, "service-url").get(); }
+
     @BeforeClass
     public static void load() throws Exception {
-        // Loading the namespace first defines the vars that call and service-url depend on.
+        // Loading the namespace first defines the vars that call and serviceUrl depend on.
         RT.load("alsaria/client");
-        client = call("make-client", RT.var("simple-pulsar.client", "service-url").get());
+        client = call("make-client", serviceUrl());
     }
 
     @Test
@@ -85,7 +95,7 @@
         RuntimeException bad = new RuntimeException("bad");
         // The job builds its own client from service-url. The handler throws for "bad", which
         // sends that message to the error function.
-        Future job = (Future) call("start-job", RT.var("simple-pulsar.client", "service-url").get(), unique("sub"),
+        Future job = (Future) call("start-job", serviceUrl(), unique("sub"),
                 Tuple.create(topic), new AFn() {
                     public Object invoke(Object message) {
                         String value = new String(((Message) message).getData());
